When the server omits the inner or enrollment flag, each fallback spells out the same setter call twice just to choose between two constants. State each fallback as one assignment, so the rule reads at a glance and its two outcomes cannot drift apart. Parsed events must stay identical.

Both fallbacks have the same shape. In the else branch for a missing key, the code compares one value already on the event with a constant, then calls a setter in each arm of a nested if/else. The arms differ only in the constant they pass. The reader has to compare two nearly identical calls to see that the target is always the same field, and a later change to one arm could easily miss the other. A stray blank line after each nested block stretches them further.

A conditional expression as the setter's argument fits this well: there is one call, one condition and two possible values. I considered a shared helper taking the condition and both constants, but it would move the rule away from the comment that explains it and save almost nothing for two uses. Merging the fallback with the outer key check is also tempting, but that would mix the value the server sends with the value we derive. I want that distinction to stay obvious, so the outer structure remains.

The comparisons and the order of the constants must carry over exactly. With no inner flag and a type equal to EVENT_TYPE_GAME, the present code stores EVENT_IS_INNER_NO, and the single call stores the same; any other type gives EVENT_IS_INNER_YES both ways. With no isEnrollOpen and a status equal to EVENT_STATUS_APPLICATION, both forms store EVENT_IS_OPEN_ENROLL_YES, and any other status gives EVENT_IS_OPEN_ENROLL_NO. The game case maps to NO while the application case maps to YES, so copying one expression from the other without care would invert a flag.

The existing comments stay true, including the one saying that the type must be read first, because the fallback still reads it from the event. The event screens that call parseFramJSON need no change. A test should pin four cases with the flag keys absent: a game type, another type, the application status and another status.

@@ -43,12 +43,9 @@
 		} else {
 			// Relies on the type block above having already run; a game-type event defaults to not
 			// inner and every other type value defaults to inner.
-			if (event.getType() == Event.EVENT_TYPE_GAME) {
-				event.setIsInnerEvent(Event.EVENT_IS_INNER_NO);
-			} else {
-				event.setIsInnerEvent(Event.EVENT_IS_INNER_YES);
-			}
-
+			event.setIsInnerEvent(event.getType() == Event.EVENT_TYPE_GAME
+					? Event.EVENT_IS_INNER_NO
+					: Event.EVENT_IS_INNER_YES);
 		}
 		// 如果json里面没有"isEnrollOpen"，按赛事状态决定
 		if (json.has("isEnrollOpen")) {
@@ -56,12 +53,9 @@
 		} else {
 			// Same pattern as the inner flag: enrollment counts as open only when the status read
 			// above equals the application status, and closed otherwise.
-			if (event.getStatus() == Event.EVENT_STATUS_APPLICATION) {
-				event.setIsEnrollOpen(Event.EVENT_IS_OPEN_ENROLL_YES);
-			} else {
-				event.setIsEnrollOpen(Event.EVENT_IS_OPEN_ENROLL_NO);
-			}
-
+			event.setIsEnrollOpen(event.getStatus() == Event.EVENT_STATUS_APPLICATION
+					? Event.EVENT_IS_OPEN_ENROLL_YES
+					: Event.EVENT_IS_OPEN_ENROLL_NO);
 		}
 
 		// 赛事管理者
